The two point converters of this center-latitude cylindrical projection give half-broken output for points that lie past a pole. A longitude/latitude pair whose latitude is beyond ±90° comes back with a NaN x next to an ordinary-looking y. A planar point whose y lies beyond the pole comes back with a latitude greater than 90° in magnitude, reported as if it were valid. Callers can't tell these points from good ones by checking one coordinate. Points past a pole should come back with both coordinates marked as not-a-number. Every other point should give the same result as today.

Both converters work through the packed pairs in xy and overwrite them in place. In the planar-to-geographic direction, ForwardTransform sets phi to center_ + y1 / earth_radius_ and never checks whether that latitude exists. It then computes lambda from the log of tan(π/4 + phi/2) over tan(π/4 + center_/2) and finally writes y1 = phi. The geographic-to-planar direction, InverseTransform, only moves latitudes that PE_EQ counts as a pole slightly inside the range. It takes any other latitude as given.

The gap shows once phi goes past π/2 in magnitude. Then π/4 + phi/2 goes past π/2 (or below 0 on the south side), the tangent turns negative, and Math.log returns NaN. Take R = 1, center 0, y = 2.0 and x = 1. Today phi is 2.0 and tan(π/4 + 1) ≈ −4.59, so lambda is NaN. The pair written back is (PeMath.delta(NaN + clong_), 2.0), a NaN longitude beside a latitude of 2 radians. The other direction behaves the same way. With R = 1, center 0, latitude 2.0 and longitude offset 1, x is NaN and y is 2.0. In both directions one coordinate looks finite and plausible, and the other is NaN only by accident of the log.

I want a single, explicit result: a point strictly past a pole becomes (NaN, NaN). After the change, both examples above give NaN in both slots. A point inside the range gives exactly what it gives now. For example, R = 1, center 0, latitude π/4 and offset 1 still give y = 0.7854 and x ≈ 0.8911.

"Strictly past" has to mean past the tolerance that the code already uses. InverseTransform already treats a latitude with PE_EQ(|phi|, π/2) as a pole and moves it just inside the range. I test for |phi| > π/2 together with !PE_EQ(|phi|, π/2), so nothing that the pole clamp handles today changes. In ForwardTransform, a y that lands within that tolerance of a pole keeps going through the existing formula unchanged. The longitude at a pole is degenerate in this projection, and fixing that is a different question from rejecting impossible latitudes.

In ForwardTransform, I compute a beyond_pole_ flag right after phi in the general branch. The y == 0 shortcut sets phi to center_, which is assumed to be a valid latitude, so it doesn't need the check. At the "Transform the point" step, a flagged point gets NaN for both x1 and y1 and skips the meridian shift and PeMath.delta. I would rather not depend on how delta treats NaN, because its implementation isn't in view. In InverseTransform, the test is a new branch between the center-latitude shortcut and the general branch, so the general branch keeps its pole clamp as it is.

I considered a few alternatives. Skipping the bad points or leaving them out of rval would change what the return value means to callers, who probably treat it as a simple count. So rval is still incremented for every point, and the PeObject.flowFlag early break stays where it is. Throwing a checked exception is not possible, because the CoordinateTransform signature declares no exception. I also left tran_flag alone. Nothing in these converters reads it, and I don't know its meaning well enough to write into it.

The doc comments on both converters need one sentence each saying that points past a pole come back as NaN pairs and are still counted. HorizonProvider calls forwardTransform() on outline points built with a limit of 85.0. Those points are probably all inside the range, so the outline should not change, though that is still worth checking.

Tests should cover several cases. With R = 1 and center 0, a y of 2.0 and a latitude of 2.0 should each produce NaN in both slots while the returned count stays 1. The same should hold on the south side with −2.0. A latitude of exactly π/2 should still give the clamped, finite projection. The π/4 example should keep x ≈ 0.8911 and y = 0.7854.

@@ -87,7 +87,8 @@
       /**
        * Turns planar x,y pairs back into longitude/latitude in place and returns the count
        * converted. Latitude is the center latitude plus y/R, and longitude undoes the log-tangent
-       * scaling.
+       * scaling. A y whose latitude lies past either pole (beyond PE_EQ's tolerance) has no
+       * longitude/latitude; both of its coordinates become NaN, and it is still counted.
        */
       public int transform(
          double[] in_parms,
@@ -113,6 +114,7 @@
             double  y1 = xy[ix + 1];
             double  lambda;
             double  phi ;
+            boolean beyond_pole_ = false;
 
             // When y is 0, the latitude equals the center latitude and the general formula would
             // be 0 over 0. x/(R·cos(center)) is its limit, because the log-tangent's derivative is
@@ -125,6 +127,9 @@
             else
             {
                phi = center_ + (y1 / earth_radius_);
+               beyond_pole_ =
+                  (PeMacros.PE_ABS(phi) > 0.5 * Math.PI) &&
+                  !PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 0.5 * Math.PI);
                lambda = (   x1 / (earth_radius_ * (phi - center_))  ) *
                   Math.log(
                      Math.tan((Math.PI / 4.0) + (0.5 * phi))
@@ -143,11 +148,20 @@
                }
             }
 
-            // Transform the point.
-            lambda += clong_;
-            y1      = phi;
-            x1      = lambda;
-            x1      = PeMath.delta(x1);
+            // Transform the point. A y past either pole has no latitude, so both coordinates
+            // become NaN instead of a latitude beyond ±π/2 beside a NaN longitude.
+            if (beyond_pole_)
+            {
+               x1 = Double.NaN;
+               y1 = Double.NaN;
+            }
+            else
+            {
+               lambda += clong_;
+               y1      = phi;
+               x1      = lambda;
+               x1      = PeMath.delta(x1);
+            }
 
             xy[ix + 0] = x1;
             xy[ix + 1] = y1;
@@ -167,7 +181,8 @@
       /**
        * Maps longitude/latitude pairs in xy to planar x,y in place and returns the count. With R =
        * 1, center latitude 0, latitude π/4 and a longitude offset of 1, y = 0.7854 and x = 0.7854
-       * / ln(2.41421) ≈ 0.8911.
+       * / ln(2.41421) ≈ 0.8911. A latitude past either pole (beyond PE_EQ's tolerance) gives NaN
+       * for both x and y, and the point is still counted.
        */
       public int transform(
          double[] in_parms,
@@ -201,6 +216,16 @@
             {
                x1 = earth_radius_ * lambda * Math.cos(center_);
                y1 = 0.0;
+            }
+            else if (
+               (PeMacros.PE_ABS(phi) > 0.5 * Math.PI) &&
+               !PeMacros.PE_EQ(PeMacros.PE_ABS(phi), 0.5 * Math.PI)
+            )
+            {
+               // A latitude past a pole has no planar point; both coordinates become NaN
+               // instead of a NaN x beside a finite y.
+               x1 = Double.NaN;
+               y1 = Double.NaN;
             }
             else
             {
